The completion screen test does too much in one method. It starts the backend, opens the home screen and waits for the stored catalogue before reaching its own subject, and a comment there apologises for the missing setup method. After that, reading a card's name and asking which screen was started are each spelled out in full every time. This hides the few facts the test is about. Preparation should stand apart from the checks, and the repeated lookups should be expressed once. Every check, its expected value and the order of taps must stay as they are.

The single test method carries two jobs. Its first half starts the backend from the base URL resource, builds the home activity, and polls a LanguageRepository on the default Realm until getLanguage(4) returns something. Only then does it create the completion intent for "Python" with 2 and begin on what its name promises. The opening comment says outright that the backend is started inside the test because the class has no setup method, which explains the awkwardness but does not remove it.

The second half repeats itself in two ways. Both name assertions contain the same chain: find the card, find R.id.textName inside it, cast to TextView, take the text and turn it into a string. They differ only in the position and the expected word. The questions about started screens call shadowOf(activity) three times, twice to take the next started intent and once to peek at it. None of this is wrong, but the reader has to pick the meaningful values out of the wrapping.

For the preparation I want JUnit's own hook, a method marked Before, because that is exactly what the comment says is absent. A private helper called from the first line of the test would also shorten the method, but the comment's complaint would then survive in another form, and any later case would have to remember the call. With Before, the backend and the catalogue are ready for whatever case runs. The cost is that the home activity must become a field, since createIntent takes it as its first argument.

The order inside the preparation matters and has to be kept. The backend starts first, the home screen is built second, and the polling for language 4 comes last, because the home screen is what stores the catalogue. JUnit runs a Before method to completion ahead of the test method on the same instance, so the completion intent is still created only after that wait has ended. If the wait fails, the test still fails, only from the setup method. I drop the comment about the missing setup method, because it becomes false, and keep the two that explain the catalogue.

For the names I add a small helper beside card that takes the list and a position and returns the text as a String. It goes through card, so the scrolling that card does before handing back a row still happens for each read. I let findViewById assign straight to a TextView variable, which makes the cast unnecessary. The assertions themselves stay in the test, so a wrong name is still reported on the line that states the expected one.

Two inputs show that the values do not move. For position 0, the present line takes the card at 0, reads textName and compares the result with "Java"; the new line passes 0 to the helper, which reads the same view of the same card and compares with "Java" again. For position 1 the expected word is "Kotlin" in both forms. A card showing anything else fails in either version, since nothing is trimmed or otherwise normalised on the way.

For the started screens I hold the activity's shadow in one local variable, typed ShadowActivity, which needs an import. Robolectric keeps one shadow per activity object, so asking for it once or three times reaches the same queue of intents. The variable is never reassigned, so the waiting lambda can capture it. I considered one helper that taps a card, waits for an intent and returns it, but the two taps are not alike: the intent for com.android.vending is taken immediately after the tap, while only the Java card's check waits. A shared wait would quietly weaken the first check, so I leave that difference visible.

The sequence of taps also stays: position 1 first, then position 0. Taking the first intent from the queue before the second tap is what makes the later peek meaningful, because a leftover intent would satisfy the wait at once. With the new variable, the first take still empties that entry, the peek still waits for a fresh one, and the last assertion still compares the component's class name with GetStartedActivity.

What the test must go on pinning down is therefore unchanged: two names in order, the package of the outside intent, and the class of the in-app screen. No new case is needed for a rearrangement like this, since the existing assertions cover each thing I touch. The test method keeps its name, so anything that selects it by name probably goes on working, and the only new public method is the setup one that JUnit calls.

@@ -19,12 +19,14 @@
 import com.torlania.java.modules.getstarted.GetStartedActivity;
 import com.torlania.java.modules.home.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.data.realm.LanguageRepository;
 import backend.BackendServer;
@@ -35,34 +37,46 @@
 @Config(qualifiers = "w400dp-h900dp")
 public class FullCourseCompletionActivityTest {
 
-    @Test
-    public void listsServersSimilarLanguagesAndRoutesATappedOne() throws Exception {
-        // This class has no setup method, so the backend is started inside the test.
+    /** The home screen, opened before each test so that the language catalogue is stored. */
+    private MainActivity home;
+
+    @Before
+    public void setUp() throws Exception {
         BackendServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
         // The home stores the catalogue that the routing reads.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A separate repository on the default Realm is polled until language 4 has been stored by
         // the home screen.
         LanguageRepository languages = new LanguageRepository(Realm.getDefaultConfiguration());
         Waits.idleUntil(() -> languages.getLanguage(4) != null);
+    }
 
+    @Test
+    public void listsServersSimilarLanguagesAndRoutesATappedOne() throws Exception {
         Intent intent = FullCourseCompletionActivity.createIntent(home, "Python", 2);
         FullCourseCompletionActivity activity = Robolectric.buildActivity(FullCourseCompletionActivity.class, intent).setup().get();
         RecyclerView list = activity.binding.topLanguages;
         // The adapter is set after the backend answers, so the test waits for it and for its two
         // items.
         Waits.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("Java", ((TextView) card(list, 0).findViewById(R.id.textName)).getText().toString());
-        assertEquals("Kotlin", ((TextView) card(list, 1).findViewById(R.id.textName)).getText().toString());
+        assertEquals("Java", nameAt(list, 0));
+        assertEquals("Kotlin", nameAt(list, 1));
 
+        ShadowActivity shadow = shadowOf(activity);
         card(list, 1).performClick();
         // The Kotlin card starts an intent for the com.android.vending package, not a screen of
         // this app.
-        assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("com.android.vending", shadow.getNextStartedActivity().getPackage());
         card(list, 0).performClick();
         // The Java card's screen is started asynchronously, so the test waits for it.
-        Waits.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(GetStartedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Waits.idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(GetStartedActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The language name shown on the card at a position. */
+    private static String nameAt(RecyclerView list, int position) throws InterruptedException {
+        TextView name = card(list, position).findViewById(R.id.textName);
+        return name.getText().toString();
     }
 
     /** The card at a position; the cards fill the width, so the list scrolls to it first. */
